The register and unregister paths of the window layout backend are harder to follow than the logic they carry. Registration tracks whether the Context was already known with a `known` flag, then tests that flag again, and writes the consumer-to-Context entry in both branches. Unregistration puts the tracker's own locking, the emptiness check and the subscription teardown, with its rethrow wrapper, all inline in one nested block. I'd like both paths reduced to the bookkeeping they actually do. Every observable behaviour stays as it is: replay, subscription lifetime, lock order and exception propagation.

Today `registerLayoutChangeCallback` looks up the tracker for the Context. If it finds one, it adds the consumer and records the Context for that consumer. If it finds none, it sets `known` to false, and a second `if (!known)` block does the rest. That block builds `tracker2`, stores it, records the Context again, adds the consumer, and then either subscribes through `consumerAdapter.a` for an Activity or pushes an empty `WindowLayoutInfo`. The flag only ever means "the first branch ran". So the method is really an early-out followed by the new-tracker path, written as two conditions. It also needs a second variable, `tracker2`, only because the first name was already taken.

The unregister path has a different kind of clutter. Between the map lookups it copies `tracker.consumers` and `tracker.lock` into locals, locks, removes and unlocks. Much later it asks `set.isEmpty()`. Inside that branch it wraps `subscription.a.invoke(subscription.b, subscription.c)` in a try/catch that hands the throwable to `sneakyThrow`. The backend-level steps are: drop the consumer, forget its Context, and tear down if it was the last one. Those steps end up buried between the tracker-lock steps and the rethrow steps.

For registration, I turn the known-Context branch into an early `return` inside the existing try. The finally still releases the backend lock on that path, just as it does now when the method runs off the end. The new-tracker path then reuses the same `tracker` variable, so the flag and `tracker2` both go away.

I move the long subscription call into a private `subscribe(Activity, ContextLayoutTracker)` method that returns `S.d_2`. The call passes the same arguments as today: `this.component`, the Kotlin class of `WindowLayoutInfo`, the Activity, and a `LayoutInfoAdapter` bound to the tracker's `accept`. The result is still put into `subscriptionByTracker` keyed by the tracker.

For unregistration, I add a static `removeConsumer(tracker, consumer)`. It removes the consumer under the tracker's lock and returns whether the set is empty. I also add a static `dispose(S.d_2)` that holds the invoke-and-rethrow. Today the `isEmpty` check runs after the tracker lock is released, and it still does, because the helper unlocks in its finally before returning. The comment explaining why removal happens under the tracker lock moves with the code it explains. The comment about failures "leaving this method unchanged" is reworded, because the finally that releases the backend lock now belongs to the caller, not to the helper.

I considered a method on `ContextLayoutTracker` for removal, since it owns both the set and the lock. That class probably lives in its own file, and this change should stay within the backend. A static helper here reads the tracker's public `consumers` and `lock` exactly as the inline code does today. That keeps the lock order fixed: backend lock first, tracker lock inside it, as the class comment says.

Nothing a caller can observe changes. Take consumer c1 registered for Activity A. The lookup returns null, so a tracker is built and stored, c1 is mapped to A and added, and `subscribe` returns the subscription that gets stored. Now register c2 for A. The lookup finds the tracker, c2 is added and mapped, and the method returns early. Under the present code the same steps happen, only with `known` left true and the second block skipped. Unregistering c1 leaves {c2}, so `removeConsumer` returns false and only the consumer mapping is removed. Unregistering c2 returns true, which removes the tracker entry and calls `dispose` on the stored subscription. For a plain non-Activity Context the first registration still calls `update` with an empty list, and the last unregistration finds no subscription entry, so `dispose` is never called.

A few edge cases need checking. An unknown consumer still returns before any helper runs. A throwable from the invoke still propagates unchanged through `sneakyThrow`, and the outer finally still unlocks. The early `return` sits inside the try, so the lock cannot leak. The `Set` import stays in use in `removeConsumer`, and `Activity`, `Reflection` and `EmptyList` keep their uses.

Tests should pin down a few points. Replay should still reach a second consumer of a known Context. The adapter should be called exactly once per Activity subscription lifetime, and the subscription should be torn down only when the last consumer leaves. Re-registering after a full teardown should subscribe again. A non-Activity Context should get one empty-layout update and never be subscribed. A failing teardown invoke should surface the same throwable and leave the backend lock free.

The caller in `MainActivity` only constructs the backend with a component and a fresh `R.a_2`. The public constructor, fields and both overridden methods keep their signatures, so that construction is unaffected.

@@ -49,36 +49,36 @@
         this.lock.lock();
         try {
             ContextLayoutTracker tracker = (ContextLayoutTracker) this.trackerByContext.get(context);
-            boolean known = true;
             if (tracker != null) {
                 tracker.addConsumer(consumer);
                 // contextByConsumer keeps one Context per consumer, so registering the same
                 // consumer for a second Context replaces the first entry.
                 this.contextByConsumer.put(consumer, context);
+                return;
+            }
+            tracker = new ContextLayoutTracker(context);
+            this.trackerByContext.put(context, tracker);
+            this.contextByConsumer.put(consumer, context);
+            // The consumer joins the set before subscribing, so every update the subscription
+            // delivers through update reaches it.
+            tracker.addConsumer(consumer);
+            if (context instanceof Activity) {
+                // Keyed by tracker: unregisterLayoutChangeCallback removes the subscription by
+                // tracker once the last consumer of that Context leaves.
+                this.subscriptionByTracker.put(tracker, subscribe((Activity) context, tracker));
             } else {
-                known = false;
-            }
-            if (!known) {
-                ContextLayoutTracker tracker2 = new ContextLayoutTracker(context);
-                this.trackerByContext.put(context, tracker2);
-                this.contextByConsumer.put(consumer, context);
-                // The consumer joins the set before subscribing, so every update the subscription
-                // delivers through update reaches it.
-                tracker2.addConsumer(consumer);
-                if (context instanceof Activity) {
-                    S.d_2 subscription = this.consumerAdapter.a(this.component, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context, new LayoutInfoAdapter(1, tracker2, ContextLayoutTracker.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
-                    // Keyed by tracker: unregisterLayoutChangeCallback removes the subscription by
-                    // tracker once the last consumer of that Context leaves.
-                    this.subscriptionByTracker.put(tracker2, subscription);
-                } else {
-                    // addConsumer ran while nothing was cached, so this empty layout reaches the
-                    // consumer through the update and is cached for later consumers.
-                    tracker2.update(new WindowLayoutInfo(EmptyList.INSTANCE));
-                }
+                // addConsumer ran while nothing was cached, so this empty layout reaches the
+                // consumer through the update and is cached for later consumers.
+                tracker.update(new WindowLayoutInfo(EmptyList.INSTANCE));
             }
         } finally {
             this.lock.unlock();
         }
+    }
+
+    // Subscribes the tracker to layout changes of the Activity through the consumer adapter.
+    private S.d_2 subscribe(Activity activity, ContextLayoutTracker tracker) {
+        return this.consumerAdapter.a(this.component, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), activity, new LayoutInfoAdapter(1, tracker, ContextLayoutTracker.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
     }
 
     @Override public final void unregisterLayoutChangeCallback(Consumer consumer) {
@@ -93,36 +93,47 @@
             if (tracker == null) {
                 return;
             }
-            Set set = tracker.consumers;
-            ReentrantLock reentrantLock = tracker.lock;
-            // The set is changed under the tracker lock because update, called from the
-            // subscription through LayoutInfoAdapter, iterates it under that lock.
-            reentrantLock.lock();
-            try {
-                set.remove(consumer);
-            } finally {
-                reentrantLock.unlock();
-            }
+            boolean last = removeConsumer(tracker, consumer);
             this.contextByConsumer.remove(consumer);
             // Only the last consumer of a Context removes its tracker and subscription; a later
             // registration for that Context builds a new tracker and subscribes again.
-            if (set.isEmpty()) {
+            if (last) {
                 this.trackerByContext.remove(context);
                 S.d_2 subscription = (S.d_2) this.subscriptionByTracker.remove(tracker);
                 // Non-Activity trackers have no subscription entry, so only Activity trackers
                 // reach this call.
                 if (subscription != null) {
-                    try {
-                        subscription.a.invoke(subscription.b, subscription.c);
-                    } catch (Throwable th) {
-                        // Any failure of the call, checked or not, leaves this method unchanged,
-                        // and the finally still releases the lock.
-                        throw sneakyThrow(th);
-                    }
+                    dispose(subscription);
                 }
             }
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    // Removes the consumer from the tracker and reports whether none is left. The set is changed
+    // under the tracker lock because update, called from the subscription through
+    // LayoutInfoAdapter, iterates it under that lock.
+    private static boolean removeConsumer(ContextLayoutTracker tracker, Consumer consumer) {
+        Set set = tracker.consumers;
+        ReentrantLock reentrantLock = tracker.lock;
+        reentrantLock.lock();
+        try {
+            set.remove(consumer);
+        } finally {
+            reentrantLock.unlock();
+        }
+        return set.isEmpty();
+    }
+
+    // Ends a subscription made by subscribe.
+    private static void dispose(S.d_2 subscription) {
+        try {
+            subscription.a.invoke(subscription.b, subscription.c);
+        } catch (Throwable th) {
+            // Any failure of the call, checked or not, propagates unchanged, and the caller's
+            // finally still releases the backend lock.
+            throw sneakyThrow(th);
         }
     }
 
